Encrypting or decrypting a large payload needs memory for one more full copy of the ciphertext, because the authentication tag is computed over a freshly joined array of everything it covers. The tag layout, the key split and the AES setup are also written out twice, once per direction, although both must agree byte for byte. Please rework this so that computing the tag no longer copies the ciphertext and each of these rules exists in one place only. Existing encrypted content must still decrypt, and output, exceptions and messages must stay as they are.

Both directions do the same two jobs. They compute a tag over the aad, the IV, the ciphertext and an 8-byte length value, and they run AES with one half of the key. Today `encrypt` and `decrypt` each spell out both jobs in full, with their own local variables and their own catch blocks.

The memory cost comes from how the tag input is prepared. Each method fills a four-element `macInput` array and passes it to `ByteUtils.concat`, which yields one new array holding all four parts. Only then does the MAC see the data, through a single `doFinal` call. The joined array lives just long enough to be hashed, yet it is always larger than the ciphertext itself.

Take a 50 MB plaintext, 52,428,800 bytes, with a 5-byte aad. PKCS5 padding adds a full block here, so the ciphertext is 52,428,816 bytes. The joined array is then 5 + 16 + 52,428,816 + 8 = 52,428,845 bytes. During `encrypt` the plaintext, the ciphertext and this third array are all alive together, and `concat` probably uses some working space of its own as well.

None of that is needed. `Mac` accepts input in pieces through `update`, and the result depends only on the sequence of bytes, not on where the pieces are cut. Feeding the aad, IV, ciphertext and length bytes in that order gives the same tag as hashing them joined, provided `concat` simply appends the parts in index order. Its name and its use here say so, but I want that confirmed against its source before relying on it.

The duplication is the other half of the problem, and it would make the memory fix awkward by itself. If I changed the MAC feeding in both methods separately, there would again be two descriptions of one layout that have to match exactly. A slip in either one would make `decrypt` reject everything `encrypt` writes. So I put the tag computation into one private method, `computeTag`, and have both directions call it.

`computeTag` takes the whole combined key and derives the MAC key itself from the first half. That keeps the rule about which half does what next to the code that uses it, and neither public method has to carry a `macKey` variable around. It builds the 8 length bytes with a `ByteBuffer` in its default big-endian order, as before, feeds the four parts in a loop, and cuts the MAC output to `this.tagLength` bytes.

The AES side gets the same treatment in `runCipher`, which takes the mode, the combined key, the IV and the input. The present blocks differ only in the mode number, 1 or 2, and in the array they process. I use `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` at the call sites; they have the values 1 and 2, so the bare numbers and the comments explaining them are no longer needed.

Inside `runCipher` one try block can cover both `init` and `doFinal`. An `InvalidKeyException` comes only from `init` and keeps its message, "Invalid key for " followed by `this.suffix`. The other three checked exceptions are all wrapped today with `e.toString()` as the message and the original as the cause, so a single multi-catch does the same. An IV of 12 bytes, for example, makes `init` throw `InvalidAlgorithmParameterException`, and the caller gets a `CryptoException` carrying that text under both the present and the new code.

I considered going further and encrypting from and to streams, which would avoid holding the ciphertext at all. That does not suit this class: `FileContent` is given complete arrays, and `decrypt` must have checked the tag over the whole ciphertext before it returns any plaintext. Removing the joined copy gives a real saving without touching either of those facts or any signature.

I also considered a helper that only builds the four-part array and leaves the joining alone. That would remove the repetition but keep the large copy, so it solves only half of the request. The small array of references I loop over in `computeTag` is harmless, since it points at the existing byte arrays and copies none of them.

One detail in the loop is deliberate. The single-argument `Mac.update` silently ignores a null array, so a missing part would quietly drop out of the tag input. Calling `update(part, 0, part.length)` fails with a `NullPointerException` at that point instead, which is probably what joining a null part does today. An empty aad is no problem: its length is 0, the update adds nothing, and the length bytes are still fed.

The order of work matters in `decrypt`. The comparison against `computeTag` comes first, and a mismatch still throws `TagMismatchException` with the encoded received tag in its message. `runCipher` is reached only after that check has passed. In `encrypt` the order stays cipher first, then tag, because the tag covers the ciphertext. The class comment says that `decrypt` rebuilds the MAC input, which no longer describes it well, so I reword that sentence.

For a small example, take a 32-byte key, a 5-byte aad, a 10-byte plaintext, `HmacSHA256` and a tag length of 16. The ciphertext is one block of 16 bytes. Today 5 + 16 + 16 + 8 = 45 bytes are joined and hashed in one call. With the new code the MAC receives 5, 16, 16 and 8 bytes in four updates, the same 45 bytes. The length value is 40 if `bitLength` counts eight bits per byte, and the tag is the first 16 of 32 output bytes either way.

A test should pin the format down and not only a round trip, since one shared method could be wrong in both directions and still agree with itself. A fixed key, IV, aad and plaintext with a known ciphertext and tag, taken from the present code, covers that. Beyond it I want an empty aad, a plaintext that is an exact multiple of 16 bytes, a changed byte in each of the aad, IV, ciphertext and tag expecting `TagMismatchException`, and an IV of the wrong length expecting `CryptoException` from `encrypt`.

@@ -2,8 +2,8 @@
  * Authenticated content cipher: AES in CBC mode with PKCS5 padding, plus an HMAC tag. The caller's
  * key is split in half: the first half keys the MAC and the second keys AES. encrypt picks a
  * random 16-byte IV when none is given, encrypts, then MACs aad, IV, ciphertext and an 8-byte
- * length value, keeping the first tagLength bytes. decrypt rebuilds the same MAC input and checks
- * the tag before it decrypts anything.
+ * length value, keeping the first tagLength bytes. decrypt recomputes the tag with the same code
+ * and checks it before it decrypts anything.
  */
 package unnamed;
 
@@ -41,41 +41,10 @@
         if (iv == null) {
             iv = ByteUtils.randomBytes(16);
         }
-        // The first half of the key is the MAC key, the second half the encryption key.
-        SymmetricKey macKey = new SymmetricKey(ByteUtils.subArray(key, 0, key.length / 2), (byte) 1);
-        int half = key.length / 2;
-        SymmetricKey encryptionKey = new SymmetricKey(ByteUtils.subArray(key, half, half), (byte) 0);
         "dir".equals(header.getParam("alg"));
-        byte[][] macInput = new byte[4][];
-        Cipher cipher = CipherFactory.create(this.suffix);
-        try {
-            // Mode 1 is Cipher.ENCRYPT_MODE; key or IV problems are rethrown as CryptoException.
-            cipher.init(1, encryptionKey, new IvParameterSpec(iv));
-        } catch (InvalidKeyException e) {
-            throw new CryptoException("Invalid key for " + this.suffix, e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e.toString(), e);
-        }
-        byte[] cipherText;
-        try {
-            cipherText = cipher.doFinal(plainText);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            throw new CryptoException(e.toString(), e);
-        }
+        byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key, iv, plainText);
         "dir".equals(header.getParam("alg"));
-        Mac mac = LayoutTreeUtils.createMac(this.macAlgorithm, macKey);
-        int aadLength = aad.length;
-        macInput[0] = aad;
-        macInput[1] = iv;
-        macInput[2] = cipherText;
-        long aadBits = ByteUtils.bitLength(aadLength);
-        // ByteBuffer writes big-endian by default, so encrypt and decrypt build identical length
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(aadBits);
-        macInput[3] = buffer.array();
-        // The tag is the MAC output cut to tagLength bytes, e.g. the first 16 of a 32-byte HMAC.
-        byte[] tag = ByteUtils.subArray(mac.doFinal(ByteUtils.concat(macInput)), 0, this.tagLength);
+        byte[] tag = computeTag(key, aad, iv, cipherText);
         return new FileContent(iv, cipherText, tag, (byte) 8);
     }
 
@@ -97,42 +66,49 @@
             Object secondary = customProperties.secondary;
         }
         "dir".equals(header.getParam("alg"));
-        byte[][] macInput = new byte[4][];
         // The parts are read in the order encrypt stored them: IV, ciphertext, tag.
         byte[] iv = (byte[]) fileContent.first;
         byte[] cipherText = (byte[]) fileContent.second;
         byte[] tag = (byte[]) fileContent.third;
-        int aadLength = aad.length;
-        macInput[0] = aad;
-        macInput[1] = iv;
-        macInput[2] = cipherText;
-        long aadBits = ByteUtils.bitLength(aadLength);
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(aadBits);
-        macInput[3] = buffer.array();
-        byte[] signedData = ByteUtils.concat(macInput);
-        SymmetricKey macKey = new SymmetricKey(ByteUtils.subArray(key, 0, key.length / 2), (byte) 1);
         // The ciphertext is decrypted only after this check passes; a mismatch puts the received
         // tag, encoded, into the exception message.
-        if (!ByteUtils.contentEquals(tag, ByteUtils.subArray(LayoutTreeUtils.createMac(this.macAlgorithm, macKey).doFinal(signedData), 0, this.tagLength))) {
+        if (!ByteUtils.contentEquals(tag, computeTag(key, aad, iv, cipherText))) {
             String encodedTag = new ByteEncoder(-1, null, true).encode(tag);
             throw new TagMismatchException(Strings.concat("Authentication tag check failed. Message=", encodedTag));
         }
+        return runCipher(Cipher.DECRYPT_MODE, key, iv, cipherText);
+    }
+
+    /**
+     * Computes the tag, keyed with the first half of key. The parts go into the MAC one after the
+     * other, so the ciphertext is never copied.
+     */
+    private byte[] computeTag(byte[] key, byte[] aad, byte[] iv, byte[] cipherText) throws CryptoException {
+        SymmetricKey macKey = new SymmetricKey(ByteUtils.subArray(key, 0, key.length / 2), (byte) 1);
+        Mac mac = LayoutTreeUtils.createMac(this.macAlgorithm, macKey);
+        // ByteBuffer writes the length big-endian by default.
+        byte[] aadBits = ByteBuffer.allocate(8).putLong(ByteUtils.bitLength(aad.length)).array();
+        for (byte[] part : new byte[][] {aad, iv, cipherText, aadBits}) {
+            mac.update(part, 0, part.length);
+        }
+        // The tag is the MAC output cut to tagLength bytes, e.g. the first 16 of a 32-byte HMAC.
+        return ByteUtils.subArray(mac.doFinal(), 0, this.tagLength);
+    }
+
+    /**
+     * Runs AES over input in the given Cipher mode, keyed with the second half of key. Key, IV and
+     * padding problems are rethrown as CryptoException.
+     */
+    private byte[] runCipher(int mode, byte[] key, byte[] iv, byte[] input) throws CryptoException {
         int half = key.length / 2;
         SymmetricKey encryptionKey = new SymmetricKey(ByteUtils.subArray(key, half, half), (byte) 0);
         Cipher cipher = CipherFactory.create(this.suffix);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or bad padding surfaces as
-            // CryptoException.
-            cipher.init(2, encryptionKey, new IvParameterSpec(iv));
+            cipher.init(mode, encryptionKey, new IvParameterSpec(iv));
+            return cipher.doFinal(input);
         } catch (InvalidKeyException e) {
             throw new CryptoException("Invalid key for " + this.suffix, e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e.toString(), e);
-        }
-        try {
-            return cipher.doFinal(cipherText);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+        } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(e.toString(), e);
         }
     }
